After adding images to the flipper list, or removing them, the table loses its selection. The move and remove buttons then go disabled, and newly added images may sit out of view. Added images should end up selected and scrolled into view. After a removal, the row now at that position should be selected, so that reordering or removing can go on.

In `actionPerformed`, both the add and remove branches end with `tableModel.fireTableDataChanged()`. JTable treats a full data-changed event as a structure reset and clears its row selection. The trailing `updateButtons()` then sees `getSelectedRow()` return -1. It disables `moveUpAction`, `moveDownAction` and `removeButton`. The user has to click back into the table after every add or remove. With a long list, images inserted after the current row can also land outside the visible part of the scroll pane. `moveUp` and `moveDown` already handle this by calling `setRowSelectionInterval` after firing, so the panel clearly intends to keep a selection. The add and remove paths just don't do it.

I will follow the same pattern as the move methods rather than switching to finer-grained `fireTableRowsInserted`/`fireTableRowsDeleted` events. The finer events would preserve the old selection, but that is not what the user wants here. They want the new rows selected, and the model's other code probably relies on the coarse event. For the add branch, the inserted block is contiguous. With a selection it starts at `selection + 1`; without one it is the last `files.length` entries of `filePaths`. I select that block and call `scrollRectToVisible` on the cell rect of its last row. An empty file array is guarded so no invalid interval is set. For removal, `getSelectedRows` is ascending and the loop never adjusts `rows[0]`. I therefore select `rows[0]`, clamped to the new last index, and only when rows remain.

Example for adding: five images with row 2 selected, and two files added. Today the table ends with no selection and Remove is disabled. With the change, rows 3 and 4 are selected and Remove is enabled. Example for removing: with five images, removing the last one (row 4) today leaves nothing selected. Now row min(4, 3) = 3 is selected. Removing every image still leaves an empty selection.

A test should pin down several cases: the selected interval after adding with and without a prior selection, the clamped selection after removing the last row, and that `updateButtons` then enables the remove button.

@@ -223,6 +223,13 @@
 					}
 				}
 				tableModel.fireTableDataChanged();
+				if (files.length > 0) {
+					// keep the newly added images selected and visible
+					int first = selection != -1 ? selection + 1 : filePaths.size() - files.length;
+					int last = first + files.length - 1;
+					table.setRowSelectionInterval(first, last);
+					table.scrollRectToVisible(table.getCellRect(last, 0, true));
+				}
 			}
 		}
 		else if (e.getActionCommand().equals(decodeString7(""))) {
@@ -242,6 +249,12 @@
 				}
 			}
 			tableModel.fireTableDataChanged();
+			if (numrows > 0 && filePaths.size() > 0) {
+				// select the row that now occupies the first removed position
+				int next = Math.max(0, Math.min(rows[0], filePaths.size() - 1));
+				table.setRowSelectionInterval(next, next);
+				table.scrollRectToVisible(table.getCellRect(next, 0, true));
+			}
 		}
 		updateButtons();
 	}
